The @ManagedBean/CDI scope check always fails the build. Every violation is reported as a compilation error, and nothing can be configured. A project moving from JSF managed beans to CDI often has many such classes at once. It cannot bring in the processor until every class is fixed, and it cannot see the full list without a broken build. I want an annotation processor option, `-Apelredex.managedbean.warnOnly`, that reports the same findings as warnings. The message text, and which classes get flagged, should stay exactly as they are. Without the option, or with any value other than true, the build should still fail as it does today.

Today `process` loops over everything annotated with `ManagedBean`, skips elements that are not classes, and passes each class to `validWithCdi`. That method checks `RequestScoped`, `ViewScoped`, `SessionScoped` and `ApplicationScoped` one after another. Every hit calls `printMessage` with `Diagnostic.Kind.ERROR` hard-coded, so any single violation makes javac fail. There is no way to change this. The processor declares no options, and `processingEnv.getOptions()` is never read. A team with a legacy code base therefore has only two choices: switch the check off completely, or fix every bean before the next green build.

The natural place for a switch is javac's own processor option mechanism, `-Akey=value`, read through `processingEnv.getOptions()`. The class already uses the annotation-driven configuration of `AbstractProcessor` with `@SupportedAnnotationTypes`. So I declare the option with `@SupportedOptions` rather than overriding `getSupportedOptions`. This matches the existing style and keeps javac from warning that the option was not recognised by any processor. The key goes into a public constant, `OPTION_WARN_ONLY`, next to `MESSAGE_ERROR`, and the annotation refers to that constant. Users type the key on the command line or in their build tool's compiler arguments, so the name `pelredex.managedbean.warnOnly` is part of the task itself.

I also considered a broader option that takes any `Diagnostic.Kind` name, such as NOTE, MANDATORY_WARNING or OTHER. I chose a boolean instead. The only real need is "don't fail the build", and a free-form kind would bring in parsing errors of its own: what should happen with an unknown value? It would also make it possible to silence the check almost completely with NOTE. A boolean that maps to WARNING or ERROR covers the migration case and keeps the default strict.

The kind is worked out once per call to `process`, in a small helper, `resolveDiagnosticKind`. It is then passed into `validWithCdi` as a parameter. The four `printMessage` calls use that parameter instead of the literal `Diagnostic.Kind.ERROR`. I prefer passing the value to re-reading the options map inside each `if`. The options do not change during a compilation, and one resolution point keeps the four branches identical apart from the annotation they test. `validWithCdi` is private, so changing its signature affects nothing outside the class.

The parsing needs care. `Boolean.parseBoolean` ignores case and returns false for null. So `-Apelredex.managedbean.warnOnly=true` and `=TRUE` both give WARNING, while `=false`, `=yes` or a missing key give ERROR. There is one more case. javac accepts `-Apelredex.managedbean.warnOnly` with no `=value`, and then the map holds the key with a null value. Someone who writes just the flag clearly means to turn it on. So the helper treats "key present and value null" as true, and otherwise defers to `parseBoolean`. Any unrecognised value falls back to the strict default, which is the safe direction.

Nothing else about the messages changes. The text is still `MESSAGE_ERROR` plus the qualified name, and it is still attached to the element. The four checks stay separate `if`s. A class carrying two scopes therefore still gets two identical diagnostics, now of whichever kind was resolved. The comment above the checks talks about "two identical errors", which would become false in warn-only mode, so I reword it to say messages. The header comment opens with "Fails compilation…", and I extend it to describe the option. The constant keeps its name `MESSAGE_ERROR` even though it may now prefix a warning. Renaming a public constant could break other code, and the text itself is unchanged.

Here is an example. Take a class `com.acme.web.Foo` annotated with `@ManagedBean` and `@RequestScoped`. With no options, the current and new code both print one ERROR, "ARCH ERROR: @ManagedBean do JSF com escopo do CDI encontrado na classe com.acme.web.Foo", and compilation fails. With `-Apelredex.managedbean.warnOnly=true`, the current code ignores the option, prints the same ERROR, and javac probably also warns that no processor recognised the option. The new code prints that exact text as a WARNING, and the build succeeds. A class with `@ManagedBean`, `@SessionScoped` and `@ApplicationScoped` under the option gets two WARNINGs where it used to get two ERRORs.

`process` still returns true, and the check that skips non-class elements is untouched. A build that passes no `-A` options behaves exactly as before.

Tests using the compile-testing approach should cover several cases. First, the default run still fails with the error text. Second, `=true` compiles successfully and produces a warning with the same text. Third, a bare `-Apelredex.managedbean.warnOnly` also gives a warning. Fourth, `=false` and an unrelated value such as `=yes` still produce errors. Finally, a class with two scopes under warn-only yields two warnings, which confirms that the per-scope behaviour is kept and not collapsed.

@@ -3,6 +3,9 @@
  * Request, Session or Application scope from javax.enterprise.context, or
  * javax.faces.view.ViewScoped. Each class found by process goes through validWithCdi, which tests
  * the four scopes independently.
+ *
+ * Passing -Apelredex.managedbean.warnOnly (or -Apelredex.managedbean.warnOnly=true) to javac reports
+ * the same findings as warnings instead, so the build goes on; any other value keeps them as errors.
  */
 package com.pelredex.processor;
 
@@ -11,6 +14,7 @@
 import javax.annotation.processing.AbstractProcessor;
 import javax.annotation.processing.RoundEnvironment;
 import javax.annotation.processing.SupportedAnnotationTypes;
+import javax.annotation.processing.SupportedOptions;
 import javax.annotation.processing.SupportedSourceVersion;
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.context.RequestScoped;
@@ -26,6 +30,7 @@
  * Restricao de uso de @ManagedBean do JSF com escopos do CDI
  */
 @SupportedAnnotationTypes("javax.faces.bean.ManagedBean")
+@SupportedOptions(ManagedBeanProcessor.OPTION_WARN_ONLY)
 @SupportedSourceVersion(value = SourceVersion.RELEASE_8)
 public class ManagedBeanProcessor extends AbstractProcessor {
 
@@ -34,8 +39,15 @@
 	 */
 	public static final String MESSAGE_ERROR = "ARCH ERROR: @ManagedBean do JSF com escopo do CDI encontrado na classe ";
 
+	/**
+	 * Processor option that, when present without a value or set to true, reports the violations as
+	 * warnings instead of errors.
+	 */
+	public static final String OPTION_WARN_ONLY = "pelredex.managedbean.warnOnly";
+
 	@Override
 	public boolean process(final Set<? extends TypeElement> annotations, final RoundEnvironment roundEnv) {
+		final Diagnostic.Kind kind = resolveDiagnosticKind();
 		for (Element elementAtual : roundEnv.getElementsAnnotatedWith(ManagedBean.class)) {
 
 			// isClass() is true for classes and enums, so other kinds are skipped before
@@ -44,34 +56,48 @@
 				continue;
 			}
 
-			validWithCdi(elementAtual);
+			validWithCdi(elementAtual, kind);
 		}
 		return true;
 	}
 
-	private void validWithCdi(final Element element) {
+	/**
+	 * Errors by default; warnings when the warn-only option is given alone or with a true value.
+	 */
+	private Diagnostic.Kind resolveDiagnosticKind() {
+		if (!processingEnv.getOptions().containsKey(OPTION_WARN_ONLY)) {
+			return Diagnostic.Kind.ERROR;
+		}
+		String warnOnly = processingEnv.getOptions().get(OPTION_WARN_ONLY);
+		if (warnOnly == null || Boolean.parseBoolean(warnOnly)) {
+			return Diagnostic.Kind.WARNING;
+		}
+		return Diagnostic.Kind.ERROR;
+	}
+
+	private void validWithCdi(final Element element, final Diagnostic.Kind kind) {
 		TypeElement classeElement = (TypeElement) element;
 
 		// The checks are separate ifs, not else-ifs, so a class with two scopes, such as
-		// @RequestScoped and @SessionScoped, gets two identical errors.
+		// @RequestScoped and @SessionScoped, gets two identical messages.
 		if (element.getAnnotation(RequestScoped.class) != null) {
-			processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
+			processingEnv.getMessager().printMessage(kind,
 					MESSAGE_ERROR + classeElement.getQualifiedName().toString(), element);
 		}
 
 		// This is the javax.faces.view ViewScoped, not the javax.faces.bean one.
 		if (element.getAnnotation(ViewScoped.class) != null) {
-			processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
+			processingEnv.getMessager().printMessage(kind,
 					MESSAGE_ERROR + classeElement.getQualifiedName().toString(), element);
 		}
 
 		if (element.getAnnotation(SessionScoped.class) != null) {
-			processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
+			processingEnv.getMessager().printMessage(kind,
 					MESSAGE_ERROR + classeElement.getQualifiedName().toString(), element);
 		}
 
 		if (element.getAnnotation(ApplicationScoped.class) != null) {
-			processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
+			processingEnv.getMessager().printMessage(kind,
 					MESSAGE_ERROR + classeElement.getQualifiedName().toString(), element);
 		}
 
